The account picker screen wires up its views and handles selections with the same few lines copied over and over. Every text label is looked up and given a font by hand. Every clickable row is looked up and given the click listener by hand. Each of the three choices repeats the same "store the position, then close" pair. This makes it easy to add a row and forget one of those steps. I want the screen's setup and selection handling collapsed so each step is written once. The behaviour must stay exactly as it is: the same positions for the same rows, the same fonts, and back still leaving the choice untouched.

Right now `findViews` does two kinds of work, each spelled out once per view. The four text views (`txt_header`, `txt_google`, `txt_phone`, `txt_all`) each get a `findViewById` followed by `setTypeface`. The header gets the bold face. The other three get the regular face, which is loaded into the same reused `face` variable. The four clickable views (`img_back_change` and the three `linear_select_*` rows) each get a `findViewById` followed by `setOnClickListener(this)`. That is eight near-identical pairs of lines. They are also laid out unevenly, with stray double blank lines between them, so the structure is hard to take in at a glance.

The `onClick` switch has the same problem. The three row cases each assign a literal to `TALTAREL_MainActivity.accountTypePosition` and then call `finish()`. The comment explaining that no result intent is set, so the choice only travels through that static field, sits on the Google case alone. It applies to all three, though. If someone adds a fourth row, they have to remember both the assignment and the `finish()`. They also have to reason out that the comment covers them too.

I want small helpers that bundle each repeated pair. The first looks up a `TextView` by id, applies a given `Typeface`, and returns it. The second looks up any view by id, registers this activity as its click listener, and returns it. I make the second one generic over `T extends View`. That way it returns `ImageView` for `img_back_change` and `LinearLayout` for the rows without casts. It mirrors how `findViewById` is already used in this file with plain assignment and no cast, which means the project builds against an API level where `findViewById` is generic. Inside the helper, `T view = findViewById(id);` infers the same way.

For selection, I add a private method that takes the position, writes it to `TALTAREL_MainActivity.accountTypePosition`, and calls `finish()`. Each row case then becomes a single call with 0, 1 or 2. The "no result intent" explanation moves into that method's doc comment, where it describes the one place that does the write. I also reword the comment at the top of the switch. It still says which number belongs to which row, but it now says the choices go through the helper.

I considered a table that maps view ids to positions, looked up in `onClick` instead of the switch. That trades a readable switch for an indirection that buys nothing at three entries. It would also change how the back image is dispatched. I considered splitting the two typefaces into separate `boldFace` and `regularFace` locals as well. The existing reuse of `face` is harmless, though. Keeping it means the bold font is still loaded and applied before the regular one is loaded, which matches today's order. The comment warning that `createFromAsset` throws on a missing file stays directly above those loads and stays true.

The order of effects in `findViews` shifts only slightly. `txt_header` is now looked up after the bold face is loaded rather than just before. A view lookup has no side effects that depend on the font, so nothing observable changes. If either font file is missing, the exception is still thrown from `findViews` during `onCreate`, just as today. Every field ends up holding the same view with the same typeface or listener as before. `logo_select` and the `Help.setSize` call in `onCreate` are untouched.

No names outside the class change. `MainActivity` starts this screen with a plain `Intent` and reads the static field afterwards. It does not depend on anything private here. The new helpers are private and the field names stay. `onBackPressed` is left exactly as it is: it calls `finish()` without touching `accountTypePosition`. The back-image case still routes through it.

Here is an example. Tapping the phone row today runs the `linear_select_phone` case, which sets `accountTypePosition` to 1 and finishes. With the helper, the same case calls it with 1, which sets the field to 1 and finishes, so the result is the same. Tapping the back image, or pressing the back key, after an earlier Google pick leaves the field at 0 both before and after the change, because neither path reaches the helper.

A test for this screen should tap each of the three rows and assert that the field becomes 0, 1 and 2 respectively and that the activity is finishing. It should press back and tap the back image with the field preset, and check that it is unchanged. It should also check that all four clickable views have a listener and that the three row labels and the header carry typefaces. That last check guards against a view being dropped from the helper calls.

The total footprint is four places: the top of `findViews`, the rest of `findViews` plus the two new lookup helpers right after it, the switch body, and the new selection method placed just before the back handling.

@@ -33,59 +33,64 @@
     }
 
     private void findViews() {
-        img_back_change = findViewById(R.id.img_back_change);
-        img_back_change.setOnClickListener(this);
-        txt_header = findViewById(R.id.txt_header);
+        img_back_change = findClickable(R.id.img_back_change);
         // Both fonts are loaded from the app's assets by exact file name. Typeface.createFromAsset
         // throws if a file is not found.
         Typeface face = Typeface.createFromAsset(getAssets(), "LATO-BOL.TTF");
-        txt_header.setTypeface(face);
+        txt_header = findStyledText(R.id.txt_header, face);
 
         face = Typeface.createFromAsset(getAssets(), "LATO-REG.TTF");
 
-        txt_google = findViewById(R.id.txt_google);
-        txt_google.setTypeface(face);
+        txt_google = findStyledText(R.id.txt_google, face);
+        txt_phone = findStyledText(R.id.txt_phone, face);
+        txt_all = findStyledText(R.id.txt_all, face);
 
+        linear_select_google = findClickable(R.id.linear_select_google);
+        linear_select_phone = findClickable(R.id.linear_select_phone);
+        linear_select_all = findClickable(R.id.linear_select_all);
 
-        txt_phone = findViewById(R.id.txt_phone);
-        txt_phone.setTypeface(face);
+    }
 
+    private TextView findStyledText(int id, Typeface face) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(face);
+        return textView;
+    }
 
-        txt_all = findViewById(R.id.txt_all);
-        txt_all.setTypeface(face);
-
-        linear_select_google = findViewById(R.id.linear_select_google);
-        linear_select_google.setOnClickListener(this);
-        linear_select_phone = findViewById(R.id.linear_select_phone);
-        linear_select_phone.setOnClickListener(this);
-        linear_select_all = findViewById(R.id.linear_select_all);
-        linear_select_all.setOnClickListener(this);
-
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each choice writes a static field on TALTAREL_MainActivity and finishes. Here 0 is the
-        // Google row, 1 the phone row, 2 the "all" row.
+        // Each choice goes through selectAccountType, which writes a static field on
+        // TALTAREL_MainActivity and finishes. Here 0 is the Google row, 1 the phone row, 2 the
+        // "all" row.
         switch (view.getId()) {
             case R.id.linear_select_google:
-                // No result intent is set, so the choice reaches other screens only through this
-                // static field.
-                TALTAREL_MainActivity.accountTypePosition = 0;
-                finish();
+                selectAccountType(0);
                 break;
             case R.id.linear_select_phone:
-                TALTAREL_MainActivity.accountTypePosition = 1;
-                finish();
+                selectAccountType(1);
                 break;
             case R.id.linear_select_all:
-                TALTAREL_MainActivity.accountTypePosition = 2;
-                finish();
+                selectAccountType(2);
                 break;
             case R.id.img_back_change:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen row on TALTAREL_MainActivity and closes the screen. No result intent is
+     * set, so the choice reaches other screens only through this static field.
+     */
+    private void selectAccountType(int position) {
+        TALTAREL_MainActivity.accountTypePosition = position;
+        finish();
     }
 
     /**
